When an order has no phone number, "contact user" or "contact shop" still opens the dialer, probably with the literal text "null" or an empty number. The screen should say that no contact number is available, and should not pass stray spaces to the dialer.

Both dial methods only check that `order` has been loaded. Then they pass a field straight to `PhoneUtils.dial`. `connectUser` passes `order.getUserphone()` and `connectShop` passes `order.getMobile()`. Both fields come from the server response stored in `onSuccess`, and neither value is checked. If the server leaves a phone field out, the value is null. The dial utility probably builds a `tel:` URI from the string, so the user sees a dialer holding "null". If the field is an empty or blank string, the dialer opens with nothing useful in it. Either way, a tap on the contact button looks like it works but cannot reach anyone.

The check belongs in one place, because both buttons have the same need. I will add a private helper that takes the raw number and does three things. It trims the number. It shows a toast and returns if nothing is left. Otherwise it dials. The two public methods keep their names and their `order == null` early return, and now pass their field to the helper. The activity builds the presenter and calls these methods by name, so their signatures must stay as they are.

I use `TextUtils.isEmpty`, which the file already imports, instead of the base class's `isEmpty`. That way the check clearly applies to a `String`. The toast uses a plain text message through `toast(String)`, the same overload `onFail` already uses for server messages. This avoids adding a resource id the project might not define.

Some examples:
- If `userphone` is null, `connectUser` today opens the dialer on "null". With the change, it shows the toast and does not dial.
- If `mobile` is " 13800000000 ", today it is dialed with its spaces. With the change, "13800000000" is dialed.
- If `order` is null, both methods still return silently.

A test should cover null, empty and whitespace-only numbers, each of which should give the toast and no dial. It should also check that a normal number still reaches `PhoneUtils.dial` unchanged.

@@ -131,7 +131,7 @@
             return;
         }
         // Uses the userphone field of the stored order, while connectShop dials its mobile field.
-        PhoneUtils.dial(order.getUserphone());
+        dialPhone(order.getUserphone());
     }
 
 
@@ -142,6 +142,19 @@
         if(order == null){
             return;
         }
-        PhoneUtils.dial(order.getMobile());
+        dialPhone(order.getMobile());
+    }
+
+
+    /**
+     * 拨打电话，号码为空时提示
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            toast("暂无联系电话");
+            return;
+        }
+        PhoneUtils.dial(number);
     }
 }
